On the friend search screen, a search only starts when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the search field does nothing useful. Depending on how the field is set up, it may even put a line break into the search text. The soft keyboard also stays open after a search is sent and covers much of the result list.

Wanted: the keyboard's search key, and a hardware enter key, start exactly the same search as the button, with the same network checks. They must not start a second search while one is still waiting for its reply. Once a search request goes out, the keyboard should close so the results can be seen.

Today the only way into a search is `onClick` with the `searchfriend_btn_search` id. That branch does everything a search needs. It checks that the network is available, and that mobile data is allowed. It resets the paging state: the footer is removed, `nextPosition` is emptied, `dropPageReply` is set from `isToLoad` and `isToLoad` is cleared, and the list is cleared. If the text is not empty, it makes the button unclickable, shows the progress dialog and calls `friendMgr.searchUser("", "", searchString, nextPosition)`. In `initView` the `searchEdit` field gets no editor action listener and no IME options. So the keyboard has no path into that logic, and the user has to reach for the button after typing.

The simplest sound way to add the keyboard path is to send it through the existing button branch, not to copy that branch. I'll add a small private helper that calls `onClick(searchfriendBtnSearch)`. `onClick` only looks at `v.getId()`, so passing the button itself gives exactly the button's behaviour. That covers the two network toasts, the paging reset, the `dropPageReply` handling and the empty-text case, with no second copy to keep in step. I could move the whole branch into its own method, but that would mean moving some forty lines for no change in behaviour.

One guard does not come for free. A tap on the button is blocked while `searchfriendBtnSearch` is unclickable, which lasts from the request until `returnSearchUsers` sets it clickable again. A direct `onClick` call would go around that. So the helper checks `searchfriendBtnSearch.isClickable()` first. This keeps the "one first-page search in flight" rule the same for both paths. I use the button state rather than a new flag because the button state already means exactly this.

In `initView` the field gets `setSingleLine(true)` and `IME_ACTION_SEARCH`, plus an `OnEditorActionListener`. A search term has no use for line breaks. The field is probably single-line in the layout already, but forcing it makes sure the enter key turns into an editor action instead of a newline that would end up in `searchString`. The listener handles two cases. One is `IME_ACTION_SEARCH` from a soft keyboard, where the event is usually null. The other is a hardware `KEYCODE_ENTER` event. For enter, it searches only on `ACTION_DOWN`, but it returns true for both down and up. That way the key-up cannot start the search a second time, or fall through to some default editor action. Any other action returns false, so the framework handles it as before.

For the keyboard, I add a helper that asks the `InputMethodManager` to hide the soft input for `searchEdit`'s window token. It needs a null check on the service. It is called in `onClick` right where a real request goes out, after `setClickable(false)`. So it also runs when the button is tapped, which is the intent: in both cases the user is done typing and wants to see the list. It is not called for empty text, or when a network toast is shown, because the user may still want to type in those cases.

Some examples. With "alice" typed and the keyboard's search key pressed, the current code sends nothing; on a multi-line field the text may become "alice" plus a newline. With the change, the same key clears the list and sends `searchUser("", "", "alice", "")`. It also shows the dialog, disables the button and hides the keyboard, just as a button tap does now. With empty text, both paths clear the list and send nothing, as the button does today. If the key is pressed again before the reply arrives, the button is still unclickable, so nothing happens and no second first-page request goes out.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported and is used for `INPUT_METHOD_SERVICE`. Nothing else changes: `MgrResultListener`, the scroll paging and the handler messages stay as they are. Callers only start this activity with a plain intent, so they are not affected.

A test should check these things. The IME search action and an enter key-down each lead to exactly one `searchUser` call with the typed text and an empty position. The key-up that follows makes no further call. Pressing search while a reply is pending makes no call at all. Empty text makes no call and leaves the list empty. Without a network, the keyboard path shows the same toast as the button and sends nothing.

@@ -18,13 +18,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bellavia.uc.constant.UCBroadcastConstants;
@@ -168,6 +172,28 @@
 
 		btnSearchClear = (Button) findViewById(R.id.btn_search_clear);
 		btnSearchClear.setOnClickListener(this);
+
+		// The keyboard's search key, or a hardware enter key, starts the same search as the
+		// search button; enter searches on key down and swallows the key up.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -177,6 +203,23 @@
 		listView.setAdapter(searchFriendsAdapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Runs the search button's action from the keyboard, unless a search is still waiting for its
+	 * reply and the button is unclickable.
+	 */
+	private void searchFromKeyboard() {
+		if (searchfriendBtnSearch.isClickable()) {
+			onClick(searchfriendBtnSearch);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -219,6 +262,8 @@
 				if(!TextUtils.isEmpty(searchString)){
 					// Stays unclickable until returnSearchUsers sets it clickable again.
 					searchfriendBtnSearch.setClickable(false);
+					// The keyboard closes once a request goes out, so the results are not hidden.
+					hideSoftInput();
 					mHandler.sendEmptyMessage(SHOW_PROGRESS_WHAT);
 					friendMgr.searchUser("", "",searchString,nextPosition);
 				}
